The FAQ screen can only be browsed by opening categories one at a time. With many categories, a user who knows roughly what they are looking for has no way to narrow the list. The presenter should accept free text from the screen and show only the matching part of the FAQ.

Matching should ignore case and surrounding spaces and look at both category titles and article titles. Matches should be visible without extra taps, while the user can still collapse them. The normal expansion state must return once the search is cleared. Reloads and the "collapse everything" result must keep working.

Today the presenter's whole view of the data is `rebuildItems`. It walks `categories` in order and emits one `CategoryItem` per category, using its 1-based position as the id. If that position is in `expandedIds`, it follows the header with an `ArticleItem` for every article. Nothing can reduce this set. The only inputs are the loaded list and `expandedIds`. Clicks either toggle a position or open an article. So the FAQ has no way to filter itself, and the screen has nothing to call for it. It currently calls `onItemClick`, `retryLoad` and the three support and contacts actions.

The search belongs in the presenter because the presenter owns the flattening. The fragment only receives a finished `List<? extends ListItem4>` through `showList`. Filtering there would mean re-deriving the categories from rows, which lose their articles when collapsed. I will use only the view methods the presenter already uses: `showList`, `scrollToPosition`, `setProgressVisible` and `showError`. The view interface does not need to grow.

The state I need is a normalized search text: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Case folding for Cyrillic titles works the same under the root locale. An empty text means no search. I compare against the folded title with `contains`, so a partial word is enough. A new public `onSearchQueryChanged(String)` takes the raw text. It normalizes the text and returns early if nothing changed, so repeated keystrokes that only add spaces do no work. Otherwise it rebuilds and shows the rows and scrolls to the top. `clearSearch` is a convenience that passes empty text, and `isSearching` tells the screen whether a filter is active.

The matching rule has two layers, because both levels of the FAQ carry meaning. If a category title matches, the user probably wants the whole topic, so every article of that category stays. Otherwise only the articles whose titles match stay. If a category neither matches by title nor keeps any article, it is dropped. The article count on the header becomes the number of kept articles, so the number the user sees matches what opening the header shows. A category whose title matches but has no articles still appears, with a count of 0.

Header ids must stay what they are now: positions in the full loaded list, counting categories that the search hides. I advance `catIndex` before deciding whether to skip. If ids were renumbered over the filtered list, `expandedIds` would point at different categories once the search is cleared. That is exactly the kind of silent mix-up a position-keyed set invites.

Expansion is the real design question. If search results used `expandedIds`, a match inside a collapsed category would stay hidden, and the user would have to open each category to see why it is there. If search forced everything open, tapping a header would do nothing visible. I keep a second set, `collapsedWhileSearching`. During a search a surviving category is expanded unless its position is in that set. `toggleCategory` checks `isSearching()` first. If the position was in the set, it removes it and scrolls to the row after the header, using the same `indexOf(category) + 1` rule as the normal path. If it was not in the set, it adds it. I use plain `remove` and `add` there instead of `CollectionExtensionsKt.toggle`. The existing branch follows `toggle` with an extra `add`, which suggests that helper's return value is not a simple "now present" flag. Relying on its semantics for a new set would be guesswork. The non-search branch stays as it is.

The collapse set is emptied whenever the search text changes, so each new search starts with all matches visible. `expandedIds` is never touched while searching, except that `resetExpansion` clears it. That means ending a search restores exactly the categories the user had open before, unless a key 1 result arrived during the search.

The result listener for key 1 calls `resetExpansion`, which is documented to collapse every category. With a second set, clearing `expandedIds` alone would not keep that promise during a search, because matches would stay open. So `resetExpansion` also empties `collapsedWhileSearching`. When a search is active, it then adds every position from 1 to `categories.size()`, and every visible header comes back collapsed. Without a search it behaves as before, because the collapse set is not consulted then.

Reloads need no special handling beyond keeping the text. The Success branch stores the new categories, calls `rebuildItems` and `setItems`, and `rebuildItems` applies whatever text is current. So `retryLoad` after a failure brings back a filtered list, and I update its comment to say the search text is kept along with `expandedIds`. The collapse set also survives a reload. Like `expandedIds`, it is keyed by position, so it carries the same caveat that reordered data shifts it. I accept this for consistency rather than inventing a second keying scheme.

Timing needs care. Before the first success `categories` is empty. Calling `setItems` from a search would push an empty list and could cover the progress state. So `onSearchQueryChanged` stores the text and returns without touching the view while `categories` is empty, and the first success applies it. One case remains: a failed reload that follows an earlier success. The categories then still hold the last good data, so typing replaces the error view with a filtered copy of that data. I consider this acceptable because it is real content, and the user can still retry.

An example with categories A ("Payment", articles "Pay online" and "Refund") and B ("Account", article "Login"), and `expandedIds` holding 2. With no search, the old and new code give the same rows: header 1 "Payment" with count 2, collapsed, then header 2 "Account" with count 1, expanded, then "Login". With the text " LOG " the normalized text is "log". Under the new rules A is dropped, because neither "payment" nor "pay online" nor "refund" contains it, though `catIndex` still moves to 2. B survives with id 2, count 1, expanded because the collapse set is empty, followed by "Login". With the text "pay", A matches by title. It shows as header 1 with count 2, expanded, followed by both articles. B is dropped.

Tapping header 2 during the "log" search puts 2 into the collapse set, and the list shrinks to the single header. Tapping it again removes 2 and scrolls to index 1, the "Login" row. Clearing the search returns the original three rows, because `expandedIds` still holds 2.

Tests should pin down several things. Header ids stay full-list positions while other categories are hidden. A title match keeps all articles, while an article-only match keeps just those articles and shows the reduced count. A category with nothing matching disappears. Toggling during a search never changes `expandedIds`. Clearing the search restores the previous rows exactly. Key 1 during a search collapses every visible header. A text that differs only in case or outer spaces does not trigger a second `showList`. A search entered before the first load is applied when the load succeeds.

Finally, the class comment and the `rebuildItems` example need updating so they describe the search rules, and the `java.util.Locale` import has to be added. `onItemClick`, `openArticle` and the support actions are untouched, so everything the fragment calls today keeps its current behaviour.

@@ -4,7 +4,9 @@
  * view. rebuildItems flattens the categories into one header row per category, followed by that
  * category's articles when its position is in expandedIds; setItems then stores and shows that
  * list. Clicking a header toggles it, clicking an article opens the article screen, and a result
- * for key 1 collapses everything.
+ * for key 1 collapses everything. A search text narrows the rows to categories whose title
+ * matches and to matching articles; during a search matches start expanded, a separate set keeps
+ * the headers the user collapsed, and expandedIds is left alone so clearing the search restores it.
  */
 package ru.solvovo.mpgu4.feature.about.pages.faq.presentation.mvp;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -63,9 +66,20 @@
    public List<? extends ListItem4> items;
    /**
     * Holds the 1-based category positions set in rebuildItems, not category data ids; it survives
-    * reloads, so expansion follows list position.
+    * reloads, so expansion follows list position. It is not consulted or changed while a search is
+    * active.
     */
    public final Set<Integer> expandedIds;
+   /**
+    * Trimmed, lower-cased search text; empty when no search is active. It survives reloads, so a
+    * successful reload is filtered by the same text.
+    */
+   public String query;
+   /**
+    * Header positions the user collapsed while a search is active; matching categories are shown
+    * expanded unless their position is here. Emptied whenever the search text changes.
+    */
+   public final Set<Integer> collapsedWhileSearching;
 
    public FaqPresenter(ItemsSource4 interactor, ScreenRouter2 router, MenuActions schedulerProvider) {
       super();
@@ -78,6 +92,8 @@
       this.categories = CollectionsKt.emptyList();
       this.items = CollectionsKt.emptyList();
       this.expandedIds = new LinkedHashSet<>();
+      this.query = "";
+      this.collapsedWhileSearching = new LinkedHashSet<>();
       this.loadCategories();
       FaqPresenter presenter = this;
       // Any result delivered for key 1 collapses every category; the result value itself is
@@ -87,6 +103,15 @@
 
    public final void resetExpansion() {
       this.expandedIds.clear();
+      this.collapsedWhileSearching.clear();
+      if (this.isSearching()) {
+         // Matching categories start expanded during a search, so collapsing every one means
+         // marking every header position as collapsed.
+         for (int position = 1; position <= this.categories.size(); ++position) {
+            this.collapsedWhileSearching.add(position);
+         }
+      }
+
       this.rebuildItems();
       this.setItems(this.items);
    }
@@ -100,7 +125,7 @@
       final class LoadResultHandler extends Lambda implements ParamFunction {
          public final void accept(Result4<? extends List<FaqCategory>> result) {
             // Categories are stored before rebuildItems reads them, and then the rebuilt rows go
-            // to the view.
+            // to the view; an active search text is applied to the new categories.
             if (result instanceof Success) {
                FaqPresenter.access$setCategories$p(FaqPresenter.this, (List)((Success)result).getData());
                FaqPresenter.access$rebuildItems(FaqPresenter.this);
@@ -169,11 +194,20 @@
 
    public final void toggleCategory(CategoryItem category) {
       int id = category.getId();
+      if (this.isSearching()) {
+         // While searching, matching categories start expanded, so a click records or clears a
+         // collapse instead of touching expandedIds. Reopening scrolls like the branch below.
+         if (this.collapsedWhileSearching.remove(id)) {
+            int position = this.items.indexOf(category) + 1;
+            this.getViewState().scrollToPosition(position);
+         } else {
+            this.collapsedWhileSearching.add(id);
+         }
       // When toggle returns true, the position is added and the list scrolls to the row after the
       // header, which is its first article once rebuilt; a header at index 2 scrolls to 3. The
       // index comes from the rows before rebuilding, and a header that is not found gives -1 + 1 =
       // 0.
-      if (CollectionExtensionsKt.toggle(this.expandedIds, id)) {
+      } else if (CollectionExtensionsKt.toggle(this.expandedIds, id)) {
          this.expandedIds.add(id);
          int position = this.items.indexOf(category) + 1;
          this.getViewState().scrollToPosition(position);
@@ -184,23 +218,38 @@
    }
 
    /**
-    * Example: categories A with two articles and B with one, with expandedIds {2}, give the rows
-    * header 1 A (2, collapsed), header 2 B (1, expanded), then B's single article.
+    * Example: categories A with two articles and B with one, with expandedIds {2} and no search,
+    * give the rows header 1 A (2, collapsed), header 2 B (1, expanded), then B's single article.
+    * While a search is active, a category whose title matches keeps all its articles, any other
+    * category keeps only its matching articles, and a category left with none is dropped; header
+    * ids still count every loaded category, and the count on a header is the number of kept articles.
     */
    public final void rebuildItems() {
       List result = new ArrayList<>();
       int catIndex = 1;
+      boolean searching = this.isSearching();
       Iterator categoryIterator = this.categories.iterator();
 
       while(categoryIterator.hasNext()) {
          FaqCategory category = (FaqCategory)categoryIterator.next();
-         // Header ids are positions counted from 1, so expansion is keyed by order in the loaded
-         // list.
-         boolean isExpanded = this.expandedIds.contains(catIndex);
-         result.add(new CategoryItem(catIndex, category.getTitle(), category.getArticles().size(), isExpanded));
+         // Header ids are positions counted from 1 in the whole loaded list, also for categories a
+         // search hides, so expansion is keyed by order in the loaded list.
+         int position = catIndex;
          ++catIndex;
+         boolean titleMatches = searching && this.matchesQuery(category.getTitle());
+         List articles = searching && !titleMatches
+               ? this.filterArticles(category.getArticles())
+               : category.getArticles();
+         if (searching && !titleMatches && articles.isEmpty()) {
+            continue;
+         }
+
+         boolean isExpanded = searching
+               ? !this.collapsedWhileSearching.contains(position)
+               : this.expandedIds.contains(position);
+         result.add(new CategoryItem(position, category.getTitle(), articles.size(), isExpanded));
          if (isExpanded) {
-            Iterator articleIterator = category.getArticles().iterator();
+            Iterator articleIterator = articles.iterator();
 
             while(articleIterator.hasNext()) {
                FaqArticle2 article = (FaqArticle2)articleIterator.next();
@@ -212,6 +261,27 @@
       this.items = result;
    }
 
+   /**
+    * Case-insensitive containment test against the current search text.
+    */
+   public final boolean matchesQuery(String text) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+   }
+
+   public final List<FaqArticle2> filterArticles(List articles) {
+      List<FaqArticle2> result = new ArrayList<>();
+      Iterator articleIterator = articles.iterator();
+
+      while(articleIterator.hasNext()) {
+         FaqArticle2 article = (FaqArticle2)articleIterator.next();
+         if (this.matchesQuery(article.getTitle())) {
+            result.add(article);
+         }
+      }
+
+      return result;
+   }
+
    public static final void _init_$lambda$0(FaqPresenter this$0, Object it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.resetExpansion();
@@ -238,9 +308,39 @@
    }
 
    public final void retryLoad() {
-      // Starts a new subscription; expandedIds is kept, so the same positions stay expanded after
-      // a successful reload.
+      // Starts a new subscription; expandedIds and the search text are kept, so the same positions
+      // stay expanded and the same filter applies after a successful reload.
       this.loadCategories();
+   }
+
+   /**
+    * Filters the list by the given text, ignoring case and surrounding spaces; blank text ends the
+    * search. Before the first successful load the text is only stored and applied on success.
+    */
+   public final void onSearchQueryChanged(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String normalized = query.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.query)) {
+         return;
+      }
+
+      this.query = normalized;
+      this.collapsedWhileSearching.clear();
+      if (this.categories.isEmpty()) {
+         return;
+      }
+
+      this.rebuildItems();
+      this.setItems(this.items);
+      this.getViewState().scrollToPosition(0);
+   }
+
+   public final void clearSearch() {
+      this.onSearchQueryChanged("");
+   }
+
+   public final boolean isSearching() {
+      return !this.query.isEmpty();
    }
 
    /**
